The donut chart lets a user tap a slice, but the tap never says what that slice is worth: the hole in the middle always stays empty. On screens where value labels are off, the percentage cannot be read at all. Please add an opt-in setting, showSelectedShare, that screens can switch on from code. When it is on, the hole should show the selected slice's share as a whole percentage. The text should follow the selection and any newly loaded data, and vanish when nothing is selected. Charts that do not ask for it must look as they do now.

Today setupChart turns on percent values and the donut hole, then calls setDrawCenterText(false), so the hole is always blank by default. A little further down it sets isHighlightPerTapEnabled to true and enables touch. A tap therefore selects a slice and the library emphasises it, but markers are disabled too, so the selection carries no figure. The only place a percentage can appear is on the slices themselves, and showValueLabels decides that and defaults to false.

The hole is the natural place for the number. It is already there, 70 percent of the radius wide, and one figure fits in it without crowding the thin ring. Turning slice labels on for everyone would be the other obvious answer, but showValueLabels already exists for that choice and a screen that leaves it off presumably does so on purpose. A marker would need its own layout and would float over the ring.

I want this to be opt-in. The log recipe and meal macronutrients bindings both hold one of these charts, and neither should start showing text it did not ask for. So showSelectedShare begins as false, and setupChart passes that value to setDrawCenterText instead of a literal false. With the default, the outcome there is the same. I apply the text size and colour only when the option is switched on, so a caller who uses the library's centre text for something else keeps the library styling. The colour is the placeholder_text resource that the chart already uses for its no-data message.

The next question is how to learn about a selection. The library offers a value-selected listener, but as far as I know it has a single slot, so a screen that registers its own would silently displace mine, or mine would displace theirs. Overriding highlightValue avoids that contest: taps go through it with callListener set, the superclass does its normal work first, and then I refresh the text. I override highlightValues as well, because passing null to it is the usual way for code to clear a selection, and the hole must not keep an old number afterwards.

I prefer to derive the text from the chart's current state rather than from the argument of those calls. After the superclass has run, highlighted says what is really selected, including the case where it has rejected a highlight. One helper reads the first highlighted index, finds that entry in the current data set and divides its value by yValueSum. If several slices are highlighted from code, the first one is shown, which the property comment states.

Deriving from state also settles what happens on a reload. updateChart replaces the data and invalidates, and the library probably keeps the highlight across that. If the text were only computed on tap, the hole would show the previous distribution's share beside a ring drawn from the new one. Refreshing between setData and invalidate keeps the two in step without forcing the selection to be cleared, which would alter what existing screens do.

Take two slices of 20 and 20 with the first one tapped. Under the present code the slice is selected and the hole stays empty. With the option on, the helper computes 20 / 40 = 0.5 and the hole reads 50% in an English locale. If the chart then receives 30 and 10 while the first slice is still selected, the result is 30 / 40 = 0.75 and the hole reads 75%. Tapping the same slice again deselects it, and the text becomes empty.

Two inputs need care. A distribution of all zeros has a sum of 0, and dividing by it would put a NaN in the hole, so I require the total to be above zero. A new data set could also hold fewer entries than the old one, which would leave the selected index past the end; I check the index against entryCount before asking for the entry. Both cases give an empty string, as does having no data yet.

For the format I use NumberFormat.getPercentInstance, which takes a fraction, rounds to whole percent and places the sign as the locale expects. The slice labels are formatted elsewhere, so their rounding may differ slightly from the hole; that still has to be checked on a chart that shows both.

Tests should pin the default first: with the option untouched, centre text drawing is disabled and a highlight leaves centerText alone. With it on, they should cover the 50 and 75 cases above, clearing through both highlight methods, the all-zero total, and a reload with a shorter data set. Switching the option on while a slice is already selected should show its share straight away, since the setter refreshes and redraws, and switching it off should stop the hole text from being drawn.

@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
+import com.github.mikephil.charting.highlight.Highlight
+import java.text.NumberFormat
 import se.ixdazo.viktklubb.core.extensions.getString
 import se.ixdazo.viktklubb.loggbok.R
 import se.ixdazo.viktklubb.model.EnergyDistribution
@@ -27,6 +29,24 @@
      * passed to the repository on every loadView.
      */
     var showValueLabels = false
+
+    /**
+     * Decides whether the share of the selected slice is written in the hole of the donut. It is
+     * off by default and can be changed at any time. When several slices are highlighted from code,
+     * the first one is shown.
+     */
+    var showSelectedShare = false
+        set(value) {
+            field = value
+            setDrawCenterText(value)
+            // The text is styled only on request, so other uses of the center text are unaffected.
+            if (value) {
+                setCenterTextSize(24f)
+                setCenterTextColor(ContextCompat.getColor(context, R.color.placeholder_text))
+            }
+            refreshSelectedShare()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -92,12 +112,14 @@
         // and 20 therefore display as 50 and 50.
         setUsePercentValues(true)
         isDrawHoleEnabled = true
-        setDrawCenterText(false)
+        // The hole stays empty unless the share of the selected slice is asked for.
+        setDrawCenterText(showSelectedShare)
         description.isEnabled = false
         legend.isEnabled = false
         setDrawMarkers(false)
         // The hole radius is a percent of the chart radius, so 70 leaves a ring 30 percent thick.
         holeRadius = 70f
+        // A tap selects a slice, which is what showSelectedShare reports on.
         isHighlightPerTapEnabled = true
         setTouchEnabled(true)
         isRotationEnabled = false
@@ -109,8 +131,48 @@
 
     override fun updateChart(data: PieData) {
         setData(data)
+        // A slice can still be selected from before, so its share must follow the new data.
+        refreshSelectedShare()
         // invalidate schedules the redraw that paints the new data.
         invalidate()
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Selected share
+    ///////////////////////////////////////////////////////////////////////////
+
+    override fun highlightValue(high: Highlight?, callListener: Boolean) {
+        super.highlightValue(high, callListener)
+        refreshSelectedShare()
+    }
+
+    override fun highlightValues(highs: Array<Highlight>?) {
+        super.highlightValues(highs)
+        refreshSelectedShare()
+    }
+
+    private fun refreshSelectedShare() {
+        if (showSelectedShare) {
+            centerText = selectedShareText()
+        }
+    }
+
+    /**
+     * Returns the share of the selected slice as a whole percentage, or an empty text when no
+     * slice of the current data is selected or the slices add up to nothing.
+     */
+    private fun selectedShareText(): String {
+        val index = highlighted?.firstOrNull()?.x?.toInt() ?: return ""
+        val pieData = data ?: return ""
+        val slices = pieData.dataSet ?: return ""
+        val total = pieData.yValueSum
+
+        return if (total > 0f && index in 0 until slices.entryCount) {
+            val share = slices.getEntryForIndex(index).y / total
+            NumberFormat.getPercentInstance().format(share.toDouble())
+        } else {
+            ""
+        }
     }
 
     class EnergyDistributionPieChartBindings {
